The play-queue dialog binding holds both the song list and the empty-state views, but it gives no single way to switch between them. Each screen must set both visibilities itself and keep them consistent. The binding should offer one call that shows either the list or the empty state, never both.

Today the binding only looks up and holds its four children. The field comment on btScan and layoutQueueEmpty says the layout must keep the empty-state views even when the queue has items. So both the LocationRecyclerView and the LinearLayout are always present in the tree. Whether each one shows depends on whatever the layout declares and on whatever the screen later sets by hand. The play-queue fragment keeps the binding in a lateinit field after inflating it. So any screen that uses this dialog has to flip playqueueRecyclerview and layoutQueueEmpty as a pair. It is easy to update one and forget the other, which leaves the empty message showing over a full list or a blank dialog.

I want a small instance method on the binding that takes a boolean. It makes the empty container VISIBLE and the list GONE when the queue is empty, and the reverse otherwise. The binding is the one place that knows these two views belong together, so the pairing sits here rather than being repeated in each caller. I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout root. The scan button probably lives inside the empty container and so follows it without separate handling. I leave tvTitle alone, because the title shows in both states.

For example, calling the method with true leaves layoutQueueEmpty at View.VISIBLE and playqueueRecyclerview at View.GONE. Calling it with false gives View.GONE and View.VISIBLE. Today no such call exists, and both views keep whatever visibility they were last given. The change needs no new import, since View is already imported for bind. Existing callers of inflate and bind compile and behave as before, because nothing about lookup or construction changes. The field comment now points to the new call so it stays accurate.

A test should inflate the binding and call the method with true, then false, then true again. After each call it should assert that exactly one of the two views is VISIBLE and the other is GONE. Repeated calls with the same value should be harmless.

@@ -28,7 +28,8 @@
 
   /**
    * btScan and layoutQueueEmpty are required like the list, so the layout must keep the
-   * empty-state views even when the queue has items.
+   * empty-state views even when the queue has items. Use setQueueEmpty to show either the list or
+   * the empty state instead of changing their visibility separately.
    */
   @NonNull
   public final Button btScan;
@@ -56,6 +57,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container and hides the list when {@code empty} is true, and the
+   * reverse otherwise, so the dialog never shows both at once. The title is left unchanged.
+   */
+  public void setQueueEmpty(boolean empty) {
+    layoutQueueEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    playqueueRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
